Currency names in the buy list are cut to a width worked out from the display width, which is read once when the class loads and never again. After a rotation, in split screen, or in a list narrower than the display, the limit is wrong: long names are squeezed although there is room, or get more room than the row has. The limit should follow the width the list really has, including when that width changes while rows are on screen, and should never drop below zero. A list as wide as that first reading should look as it does today.

The name in each row gets a maximum width so that it leaves room for the balance text. Today that maximum is screenWidth minus the measured balance minus dpToPx(48). The subtraction is sound. Its first term is the weak part, because screenWidth is a static final read from the system Resources when the class loads, and its own comment says it keeps that value for the life of the process.

That means the number describes the display as it was at one moment, not the list the row sits in. Recreating the activity after a rotation does not help, because the class stays loaded and the constant stays with it. Split screen and any layout where the list takes only part of the display are wrong for the same reason.

The numbers in the existing comment show it well. With screenWidth 1080, a balance of 300 px and 48 dp giving 144 px, the name may take 636 px. If the device turns and the list becomes 1920 px wide, the present lines still give 636, although 1476 px are free. If the list shrinks to 540 px in split screen, they still give 636, which is wider than the whole list, so the limit no longer protects the balance at all.

With the list's own width as the first term, the same balance gives 1476 at 1920 px and 96 at 540 px, while a list of 1080 px still gives 636. That last case matters most to me: a list as wide as the constant must not look any different from today, unless the balance alone already pushes the result below zero.

The simplest repair would be to read the display metrics again on every bind instead of once. That would cure part of the rotation problem, but the display is still not the list, and rows that are already bound would keep their old maximum until something bound them again. I want a source that is right for the row, and a moment at which rows already on screen are corrected.

The row's own width is another candidate, but a freshly inflated row has no width when it is bound. It is also risky in principle: if the row ever sized itself to its content, the name's limit would feed back into the width it is computed from. The list's width has neither problem in the normal case, so the adapter remembers the RecyclerView it is attached to and asks that for getWidth().

I take the full getWidth() and do not subtract the list's padding. The fixed 48 dp already stands for the margins in the present calculation, and I cannot tell from it whether someone counted padding in there. Leaving that term alone keeps the result for a full-width list identical.

There is one moment when the list has no width, namely when rows are bound while the list is still being measured for the first time. getWidth() is 0 then, and the subtraction would give nonsense. In that case, and when no list is attached, screenWidth steps in as before. So the constant stays, with the same name and value, but its comment has to say that it is now only a stand-in.

For rows already on screen, the adapter listens to the list's layout changes and compares the new width with the old one. A change of height alone, such as the keyboard opening, does nothing. When the width differs, it posts a notifyItemRangeChanged over all items. I post it rather than call it directly, because the callback runs inside a layout pass, and asking for more layout from there is unreliable.

A plain change notification would rebind everything and, with the default item animator, cross-fade every visible row on each rotation. Only one number per row is out of date, so I send a payload object and add the payload variant of onBindViewHolder. If every payload is that marker, only the name's limit is computed again. An empty list, or one containing anything else, goes to the full bind, which is what the base class does for any payload today. Rows the RecyclerView holds off screen are covered by the same notification, since it marks them to be bound again before they return.

The limit now has to be computed from two places, so it moves into one method that takes the row view. In the payload path the balance string is not at hand, so the method measures what the balance TextView currently shows. In the full bind that is the same string, because setText(balance) runs just before the limit is computed. That order therefore matters and must stay as it is.

Using real widths makes small values more likely, so negative results need a floor. A 400 px list with the same balance would give 400 - 300 - 144, which is -44. The present formula can go below zero too, for instance with a 1000 px balance on 1080 px, where it gives -64. A negative maximum width has no useful meaning, so I hold the result at 0 and leave the row to the balance.

Attaching and detaching need some care. The listener is added on attach and removed on detach, so a discarded list does not keep prompting rebinds. If the adapter is handed to a new list before the old one lets go, the late detach must not clear the reference to the new list, so it is cleared only when it still points at the list being detached. ExchangeWalletsFragment creates the adapter with itself as listener and then assigns currencies and currencySymbol. None of that changes. The first layout also counts as a width change, from 0, which costs one light extra bind per row if there are already items, and nothing if the list is still empty.

A test should lay out a list at 1080 px and check that the name's maximum equals the old formula, then lay it out at 540 px, let the posted work run, and check that the visible rows have the smaller maximum with their texts and backgrounds untouched. It should also cover a balance wider than the list, expecting 0, a row bound before the list has a width, expecting the value based on screenWidth, and a change of height alone, expecting no rebind.

@@ -2,7 +2,8 @@
  * Shows a list of Currency2 items in a RecyclerView, one row per item, and passes clicks on to a
  * CurrencySelectListener. Callers assign currencies and currencySymbol. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills in the balance and name texts, limits the name's
- * width using the static screen width, hides the last separator and marks selected rows.
+ * width using the width of the list, hides the last separator and marks selected rows. When the
+ * list changes its width, the name widths of its rows are worked out again.
  */
 package app.buy.currencies;
 
@@ -17,6 +18,7 @@
 import com.dordeza.android.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import app.buy.model.Currency2;
@@ -28,9 +30,15 @@
 public final class CurrencyListAdapter extends RecyclerView.Adapter {
     /**
      * Display width in pixels, taken from the system Resources once in the static block when the
-     * class loads. As a static final, it keeps that value for the life of the process.
+     * class loads. As a static final, it keeps that value for the life of the process, so it only
+     * stands in for the width of the list while the list has none.
      */
     public static final int screenWidth;
+
+    /**
+     * Change payload for rows whose data is the same but whose name needs a new maximum width.
+     */
+    private static final Object NAME_WIDTH_CHANGED = new Object();
 
     public final CurrencySelectListener listener;
 
@@ -44,6 +52,32 @@
      * Used as the first format argument of the price label, before the formatted price.
      */
     public String currencySymbol = "";
+
+    /**
+     * The list that shows the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Has the name widths worked out again when the list becomes wider or narrower, for example
+     * after a rotation or in split screen. A change of height alone is ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because this runs inside a layout pass, where new layout requests are
+            // unreliable.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), NAME_WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     public interface CurrencySelectListener {
         void onCurrencySelected(Currency2 currency2);
@@ -58,6 +92,23 @@
     @Override
     public int getItemCount() {
         return this.currencies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        // The adapter may already be attached to a newer list, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -85,20 +136,8 @@
         TextView textView = (TextView) view2.findViewById(R.id.currency_balance);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.currency_balance");
         textView.setText(balance);
-        View view3 = currencyViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        TextView textView2 = (TextView) view3.findViewById(R.id.currency_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.currency_name");
-        // Example: with screenWidth 1080, a balance measured at 300 px and dpToPx(48) giving 144,
-        // the name's maximum width is 1080 - 300 - 144 = 636 px. measureText is cast to int, so
-        // any fraction is dropped before subtracting.
-        int length = screenWidth;
-        View view4 = currencyViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        TextView textView3 = (TextView) view4.findViewById(R.id.currency_balance);
-        Intrinsics.checkNotNullExpressionValue(textView3, "itemView.currency_balance");
-        // The name gets the row width left over by the balance text and the fixed margins.
-        textView2.setMaxWidth((length - ((int) textView3.getPaint().measureText(balance))) - (int) AppExtensionsKt.dpToPx(48));
+        // Measures the balance text, so it has to come after that text is set.
+        limitNameWidth(currencyViewHolder.itemView);
         View view5 = currencyViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view5, "itemView");
         TextView textView4 = (TextView) view5.findViewById(R.id.currency_name);
@@ -143,9 +182,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row that is marked for nothing but a new name width can skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, NAME_WIDTH_CHANGED) == payloads.size()) {
+            limitNameWidth(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new CurrencyViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.view_item_buy_wallet, parent, false, "LayoutInflater.from(pare…uy_wallet, parent, false)"));
+    }
+
+    /**
+     * Gives the name the list width left over by the balance text and the fixed margins.
+     */
+    private void limitNameWidth(View itemView) {
+        TextView nameView = (TextView) itemView.findViewById(R.id.currency_name);
+        Intrinsics.checkNotNullExpressionValue(nameView, "itemView.currency_name");
+        TextView balanceView = (TextView) itemView.findViewById(R.id.currency_balance);
+        Intrinsics.checkNotNullExpressionValue(balanceView, "itemView.currency_balance");
+        // Rows can be bound before the list has been laid out, while its width is still 0.
+        int listWidth = this.recyclerView != null ? this.recyclerView.getWidth() : 0;
+        if (listWidth <= 0) {
+            listWidth = screenWidth;
+        }
+        // Example: with a list width of 1080, a balance measured at 300 px and dpToPx(48) giving
+        // 144, the name's maximum width is 1080 - 300 - 144 = 636 px. measureText is cast to int,
+        // so any fraction is dropped before subtracting.
+        int balanceWidth = (int) balanceView.getPaint().measureText(balanceView.getText().toString());
+        // In a narrow list the balance can take up the whole row, which leaves 0 for the name.
+        nameView.setMaxWidth(Math.max(0, listWidth - balanceWidth - (int) AppExtensionsKt.dpToPx(48)));
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
